Kinds 1, 2 and 3 of the dispatch lambda each carry their own copy of the same remember logic. That logic opens a replace group, checks whether onClick changed, builds a ResetAndInvokeAction and stores it. The three copies differ only in the mode number. A fix to the keying or the group in one copy can easily miss the other two. The logic should live in one place, with each kind stating only its mode and its content lambda. What each kind draws, and when it is rebuilt or skipped, must stay exactly as it is.

Today the lambda switches on kind, and every branch first tests the changed mask against the composer's skipping state. Kinds 1, 2 and 3 then do the same thing, nine lines each. They open a replace group with key -1633490746 and ask composer.changed(onClick). They read the remembered value and compare it against the sentinel held in the local empty. When either test says so, they build a new ResetAndInvokeAction over onClick and state, store it, cast it to Function0 and close the group. The only difference between the three blocks is the last constructor argument: 3, 6 or 7.

The duplication is the weakness. A comment in kind 1 even admits it, saying the remember logic is identical in kinds 1 to 3. That comment is the only thing keeping the copies in step. The group key, the change test and the sentinel comparison all repeat verbatim. Suppose someone later keys the action on state as well, or changes the group. They must find and change three places. If they miss one, the bug only shows for that one kind.

I want a single private method that takes the composer and the mode and returns the remembered Function0. Each of the three branches then shrinks to one call: rememberResetAction(composer, 3), 6 or 7. The long explanatory comment moves onto the method, where it describes the one real implementation and no longer sits inside kind 1 as if that kind were special.

The code suggests a second option: hoist the skip check above the switch, because all four kinds test the same mask the same way. I am not doing that here. The branches do other work before the skip test. Kind 1 reads TermsConsentKt.ZERO and kind 2 reads TripUi.ZERO before testing the mask. Hoisting would reorder those reads against the skip. Those are probably inlined constants, but I would rather not depend on that. Hoisting would also re-indent every branch, which turns a focused cleanup into a rewrite of the whole dispatch. The remember block carries the real risk of the copies drifting apart, so it is what I extract.

I also considered passing the content lambda into the helper and letting it make the l1.o4_2.l call. That would fold more into one place. But it would move the cache getters, such as LambdaCache.getOverlayHandler(), ahead of the replace group instead of after it. It would also hide the point where each kind chooses its content. Returning the action and leaving the draw call in each branch keeps the order of composer operations exactly as it is now. Each branch still states plainly which cache feeds which kind.

Inside the helper I read onClick and state from the fields, just as invoke copies them into locals. I keep the sentinel in a local named empty, read from n1.k_2.a. The group key stays -1633490746 and the change test stays composer.changed(onClick). The changed-or-sentinel condition keeps its exact form, g || remembered == empty. The helper then calls updateRememberedValue, casts to Function0 and calls endReplaceGroup, in the same order as today. The composer sees the same sequence of calls, so the slot table layout does not change, and neither do remembered values from earlier compositions.

The mode is not part of the key, and that is correct. A given DispatchContent instance has a fixed kind, so the same remember slot always gets the same mode. Only onClick can change between recompositions. I state this on the helper so that nobody later "fixes" it by adding composer.changed(mode).

Once the helper exists, the local empty at the top of invoke has no reader left. I remove that one line and keep unit, state and onClick, which kind 0 and the draw calls still use. The header comment says kinds 1 to 3 "each remember" an action keyed on onClick. I rephrase it to say they share one remember step and differ by mode, so it stays true. The kind 1 comment about the replace group moves to the helper. The "After drawing, break reaches…" comment is still accurate and stays where it is.

Take a concrete case under both versions. Kind 2 is composed for the first time with a changed mask of 7. Bits 0 and 1 equal 3, not 2, so the body runs. rememberedValue() returns the sentinel, so remembered == empty holds. A ResetAndInvokeAction(onClick, state, 6) is built and stored, and l1.o4_2.l receives it together with ScreenLambdaCache.getLambda21(). The helper runs the same calls with mode 6, so the outcome is identical.

Now take a recomposition of kind 2 with the same onClick and a mask of 4. Bits 0 and 1 are 0, not 2, so the body runs again. composer.changed(onClick) returns false, and the remembered value is the action stored last time, not the sentinel. No new object is created and the same action is passed on. The helper returns that same stored instance. With a mask of 6 while the composer is skipping, bits 0 and 1 equal 2, so skipToGroupEnd runs and the helper is never reached. That matches today, because the skip test still wraps the call in each branch.

Kind 1 is the other case worth checking. It is the branch that carried the comments and the TermsConsentKt.ZERO read. After the change it still reads that constant, still runs its skip test, calls the helper with mode 3, and draws with LambdaCache.getOverlayHandler() after the cache's getClass() call. The default branch calls the helper with 7 and draws with DialogLambdaRegistry.getPrimaryAction(). Any kind outside 0 to 2 still lands there, as before.

Callers are unaffected. The public constructor, the fields kind, onClick and state, and the invoke signature all stay unchanged. The Kotlin side builds the lambda with DispatchContent(onBack, showReportDialog, 0) and continues to compile. The helper is private, so nothing outside the class can rely on it.

A test should pin down the slot behaviour per kind. It should compose each of kinds 1 to 3 once and assert that a ResetAndInvokeAction with the expected mode is stored. It should recompose with the same onClick and assert that the same instance is reused. Then it should recompose with a new onClick and assert that a fresh instance is created. A skipping composer with mask 6 should produce skipToGroupEnd and no updateRememberedValue call. A test should also check that the replace group key stays -1633490746 for every kind, because the old blocks all used that literal and the layout depends on it.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that picks one of four UIs by kind, built around an onClick callback
  * and a shared state. Kind 0 hands l1.t0_2.b a cached action lambda, a ScreenLambda2 over onClick
- * and a HomeContent over state. Kinds 1 to 3 each remember a ResetAndInvokeAction keyed on onClick
- * and pass it to l1.o4_2.l together with a content lambda from LambdaCache, ScreenLambdaCache or
+ * and a HomeContent over state. Kinds 1 to 3 share one remember step, rememberResetAction, that
+ * keys a ResetAndInvokeAction on onClick and differs only by mode. Each passes the action to
+ * l1.o4_2.l together with a content lambda from LambdaCache, ScreenLambdaCache or
  * DialogLambdaRegistry. Every kind first checks whether Compose lets it skip the whole body.
  */
 package com.tordaren.ui;
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Object empty = n1.k_2.a;
         Object unit = jb.l_2.a;
         MutableState state = this.state;
         Function0 onClick = this.onClick;
@@ -50,23 +50,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = TermsConsentKt.ZERO;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group gives the remembered slot a stable position. The action is
-                    // rebuilt only when composer.changed(onClick) reports a new callback, or when
-                    // the slot still holds the same sentinel read into empty above. Otherwise the
-                    // same action object survives recompositions, so it is not allocated again
-                    // each time.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean g = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (g || remembered == empty) {
-                        // The remember logic is identical in kinds 1 to 3; they differ only in
-                        // this ResetAndInvokeAction mode (3, 6 or 7) and in which cache supplies
-                        // the content lambda.
-                        remembered = new ResetAndInvokeAction(onClick, state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Kinds 1 to 3 differ only in this mode and in which cache supplies the
+                    // content lambda.
+                    Function0 action = rememberResetAction(composer, 3);
                     LambdaCache.INSTANCE.getClass();
                     // After drawing, break reaches the same final return of unit as the skip path.
                     l1.o4_2.l(action, null, false, null, null, null, null, LambdaCache.getOverlayHandler(), composer, 805306368, 510);
@@ -81,15 +67,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 int i3 = TripUi.ZERO;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    boolean g = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (g || remembered == empty) {
-                        remembered = new ResetAndInvokeAction(onClick, state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberResetAction(composer, 6);
                     ScreenLambdaCache.INSTANCE.getClass();
                     l1.o4_2.l(action, null, false, null, null, null, null, ScreenLambdaCache.getLambda21(), composer, 805306368, 510);
                     break;
@@ -102,15 +80,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    boolean g = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (g || remembered == empty) {
-                        remembered = new ResetAndInvokeAction(onClick, state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberResetAction(composer, 7);
                     DialogLambdaRegistry.INSTANCE.getClass();
                     l1.o4_2.l(action, null, false, null, null, null, null, DialogLambdaRegistry.getPrimaryAction(), composer, 805306368, 510);
                     break;
@@ -122,4 +92,26 @@
         }
         return unit;
     }
+
+    /*
+     * Remembers the ResetAndInvokeAction used by kinds 1 to 3. The replace group gives the
+     * remembered slot a stable position. The action is rebuilt only when composer.changed(onClick)
+     * reports a new callback, or when the slot still holds the empty sentinel. Otherwise the same
+     * action object survives recompositions, so it is not allocated again each time. The mode is
+     * not part of the key: an instance keeps one kind, so a given slot always sees the same mode.
+     */
+    private Function0 rememberResetAction(Composer composer, int mode) {
+        Object empty = n1.k_2.a;
+        Function0 onClick = this.onClick;
+        composer.startReplaceGroup(-1633490746);
+        boolean g = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (g || remembered == empty) {
+            remembered = new ResetAndInvokeAction(onClick, this.state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
